Cards in this list change colour every time they are rebound, so scrolling a card away and back shows it in a different shade. Cards that sit next to each other can also come out in the same colour. Give each card a randomly chosen colour that it keeps for as long as the list is in use, and make sure it never matches either of the two cards before it. A card should keep the matching shade between day and night. When the system reports no definite night mode, use the day colours instead of leaving the background as it was.

The colour of a card is decided inside bind at the moment: the method builds two string arrays, reads the night mode, and calls new Random().nextInt(10) to pick an entry. Binding is not something that happens once per card. A RecyclerView binds a holder again whenever a card comes back on screen after its holder was recycled, so the draw repeats and the card gets a new colour. The comment beside the draw already admits this.

That defeats the point of having colours. A reader who remembers a card by its colour finds it in another one after scrolling down and up. The cause is where the decision is made, since the holder has no memory of which card it showed before and bind receives only the ContentDetail.

The second weakness comes from the same line. Each draw is independent of every other, so any card has a one in ten chance of matching the card just before it. For twenty cards there are nineteen such pairs, and the chance that none of them match is 0.9 to the nineteenth power, roughly 13 or 14 percent. Two equal neighbours somewhere in a list that size is therefore the usual outcome.

The third concerns night mode. The present code handles UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES and does nothing for the undefined case, so the drawable keeps whatever it had. Once cards are meant to own a colour, that gap matters more, because a recycled holder would carry over the colour of a different card or the one from the layout. I treat anything other than a definite night answer as day, which is the natural default.

The decision belongs in the adapter and should be made once. The constructor already copies the caller's list, and its comment says later changes to that list are not seen, so a position stands for the same card throughout the adapter's life. An int array with one palette index per position, filled right after that copy, is enough. onBindViewHolder already looks up the entry by position and can pass the matching index to bind.

I considered deriving the colour from the position alone, such as position modulo ten, which needs no storage. It would be stable, but every list would open with the same fixed sequence, and the present behaviour is clearly meant to be random. Hashing the title would also be stable, yet it gives no control over neighbours. Remembering the colour in the holder does not work at all, because holders move between cards.

I store an index and not a colour because the two palettes are parallel. Entry 0 is FF1744 by day and 9C132D by night, entry 1 is 2979FF and 1F59BA, and so on down the list, each night value being a darker partner of the day value. With an index, a rebind after the night mode flips under the same adapter gives the card its partner shade. With a stored colour I would have to translate it back.

For neighbours, I compare with the two preceding positions and not only the last one. The binding code treats positions 0 and 1 alike as special, which suggests the cards are probably laid out two to a row, though the layout manager would have to be checked to be certain. In such a grid the card one back can be beside and the card two back is directly above. In a single column the rule is merely a little stricter than needed.

The draw itself is a small loop that tries again when the index equals either predecessor. At most two of the ten values are ruled out, so at least eight are always acceptable and a retry is needed at most two times in ten. The loop would never finish if the palette shrank to one or two colours, so the comment on the palettes says they need at least three entries. An empty list gives an empty array and the loop body never runs; the first card has no restriction and the second has one.

Take a card at position 5. Under the present lines its first bind might draw 1 and paint 2979FF, and after scrolling back the next bind might draw 7 and paint FFC400. Under the new lines, if index 1 was chosen for position 5 at construction, both binds paint 0xFF2979FF in day mode, and a bind in night mode paints 0xFF1F59BA.

For the neighbour rule, suppose positions 3 and 4 hold indexes 6 and 2. Today position 5 may still draw 2 and appear in 03A9F4 right after a card of that same colour. With the new loop a draw of 2 or of 6 is rejected and repeated until something else comes up, so position 5 differs from both.

Since the palettes no longer need building on each bind, they move to class constants, and I write them as int literals with full alpha. Color.parseColor turns a six digit string such as "#FF1744" into an opaque colour, 0xFFFF1744, so the values on screen are the same twenty as before. That leaves no use for the Color import, and it goes. The palette length replaces the literal 10 in the draw, so the bound follows the array.

Callers are not affected in how they use the adapter. QasidaFragment constructs it from an activity and a list and reads entries back with getItem, and both keep their signatures and results. What does change is bind, which takes one more argument; it belongs to a package-private holder class, and onBindViewHolder is its natural caller. A newly created adapter still draws afresh, so if the fragment is rebuilt on rotation the colours will probably differ from before; keeping them across that would need saved state, which is more than is asked here.

A test should create an adapter with a few dozen entries, bind the same position several times through different holders, and check that the background colour is identical each time. It should also walk all positions and check that none equals either of its two predecessors, repeating this over many adapters because the draw is random. Binding under a night configuration should give the entry at the same index of the night palette, and an undefined one should give the day entry. An empty list and a list of one are worth including as the smallest cases.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ContentDetail entries to cards in a RecyclerView, each on a randomly coloured
- * background. onCreateViewHolder inflates the card layout, and onBindViewHolder has the holder
+ * Binds a list of ContentDetail entries to cards in a RecyclerView, each on a coloured background.
+ * The colours are drawn at random once, when the adapter is created, so a card keeps its colour
+ * while the list scrolls and never shares it with either of the two cards before it.
+ * onCreateViewHolder inflates the card layout, and onBindViewHolder has the holder
  * fill in the text and colour, then adjusts the layout by adapter position. Each holder records
  * the chapter name's inflated gravity and margins once. The layout that is changed for the first
  * two positions can then be restored when a recycled holder is bound elsewhere.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +30,46 @@
 
 public class DewanCardAdapter extends RecyclerView.Adapter<DewanCardAdapter.CardViewHolder> {
 
+    /**
+     * Card colours for day mode. Each entry has its darker partner at the same index of
+     * NIGHT_COLORS, so both arrays must have the same length. At least three entries are needed
+     * for pickColorIndexes to find a colour that differs from the two previous cards.
+     */
+    private static final int[] DAY_COLORS = {
+            0xFFFF1744,
+            0xFF2979FF,
+            0xFF03A9F4,
+            0xFF1DE9B6,
+            0xFF00E676,
+            0xFFC6FF00,
+            0xFFFFFF00,
+            0xFFFFC400,
+            0xFFFF9E80,
+            0xFF795548
+    };
+
+    /**
+     * Card colours for night mode, in the order of DAY_COLORS.
+     */
+    private static final int[] NIGHT_COLORS = {
+            0xFF9C132D,
+            0xFF1F59BA,
+            0xFF0C78A8,
+            0xFF118F70,
+            0xFF008F4A,
+            0xFF6D8C00,
+            0xFF919100,
+            0xFF9C7800,
+            0xFF7E5042,
+            0xFF4A3229
+    };
+
     private final LayoutInflater inflater;
     private final ArrayList<ContentDetail> items;
+    /**
+     * Palette index of the card at each position, fixed for the life of the adapter.
+     */
+    private final int[] colorIndexes;
     private final Context context;
 
     public DewanCardAdapter(Context context, ArrayList<ContentDetail> items) {
@@ -38,6 +77,7 @@
         this.context = context;
             // Copies the caller's list, so later changes to that list are not seen by the adapter.
             this.items = new ArrayList<>(items);
+            colorIndexes = pickColorIndexes(this.items.size());
         }
 
       /**
@@ -52,7 +92,7 @@
         @Override
         public void onBindViewHolder(CardViewHolder holder, int position) {
             ContentDetail detail = items.get(position);
-            holder.bind(detail);
+            holder.bind(detail, colorIndexes[position]);
 
             // When holder.getAdapterPosition() returns 0 or 1, the subtitle is hidden and the
             // chapter name is centred with 10dp top and bottom margins. Otherwise the subtitle is
@@ -82,6 +122,24 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Draws a random palette index for each of count cards. An index never equals either of
+         * the two before it, so neighbours differ in a single column as well as in a grid of two
+         * columns.
+         */
+        private static int[] pickColorIndexes(int count) {
+            Random random = new Random();
+            int[] indexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                int index;
+                do {
+                    index = random.nextInt(DAY_COLORS.length);
+                } while ((i > 0 && index == indexes[i - 1]) || (i > 1 && index == indexes[i - 2]));
+                indexes[i] = index;
+            }
+            return indexes;
         }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +172,7 @@
                 }
             }
 
-            void bind(ContentDetail item) {
+            void bind(ContentDetail item, int colorIndex) {
                 // The subtitle goes in the chapterName view and the title in subText.
                 chapterName.setText(item.getSubtitle());
                 subText.setText(item.getTitle());
@@ -123,45 +181,12 @@
                 // background to be a GradientDrawable.
                 GradientDrawable drawable = (GradientDrawable) frameLayout.getBackground().mutate();
 
-                //Create an array of colors with the exact shade
-                String[] dayColors = {
-                        "FF1744",
-                        "2979FF",
-                        "03A9F4",
-                        "1DE9B6",
-                        "00E676",
-                        "C6FF00",
-                        "FFFF00",
-                        "FFC400",
-                        "FF9E80",
-                        "795548"
-                };
-
-                //Create an array of colors with the exact shade
-                String[] nightColors = {
-                        "9C132D",
-                        "1F59BA",
-                        "0C78A8",
-                        "118F70",
-                        "008F4A",
-                        "6D8C00",
-                        "919100",
-                        "9C7800",
-                        "7E5042",
-                        "4A3229"
-                };
                 //Find the current night mode of the system
                 int currentUiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                //Check if the current night mode is day time mode
-                if (currentUiMode == Configuration.UI_MODE_NIGHT_NO) {
-                    // A new random index from 0 to 9 is drawn on every bind, so both arrays need
-                    // ten entries and a card's colour changes whenever it is rebound, for example
-                    // after scrolling. When night mode is undefined, neither branch runs and the
-                    // drawable keeps its previous colour.
-                    drawable.setColor(Color.parseColor("#" + dayColors[new Random().nextInt(10)]));
-                }else if (currentUiMode == Configuration.UI_MODE_NIGHT_YES){
-                    drawable.setColor(Color.parseColor("#" +nightColors[new Random().nextInt(10)]));
-                }
+                // An undefined night mode counts as day, so that a recycled holder never keeps the
+                // colour of the card it showed before.
+                int[] palette = currentUiMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT_COLORS : DAY_COLORS;
+                drawable.setColor(palette[colorIndex]);
             }
         }
     }
